On the add-device method screen, only the small button in each row reacts to a tap. Tapping the rest of a row, such as its icon or text, does nothing, even though the whole row reads as one choice. A tap anywhere on a visible row should pick that method, exactly as tapping its button does. Hidden rows must stay inert.

Today the click handling is a single ButterKnife `@OnClick` over the five button ids: `btn_add_dev_qr_scan`, `btn_add_dev_wifi_smart`, `btn_add_dev_lan`, `btn_add_dev_voice` and `btn_add_dev_ap`. The switch turns each button into the add-way code that `presenter.selectAddWay` expects: QR 2, smart Wi-Fi 1, LAN 3, voice 6, AP 7. The rows themselves are already bound as `mLlQrScan`, `mLlWifiSmart`, `mLlAddLan`, `mLlAddVoice` and `mLlAddAp`. They are only used for visibility and get no click listener here, so a tap on a row outside its button is lost. The rows are what the `set...Visible` callbacks show and hide, so they are the real unit of choice on this screen. They should also be the tap target.

I considered a second handler for the rows that calls `performClick` on the matching button. That relies on each button sitting inside its row, and it adds a hop that hides where the code is chosen. Instead I extend the existing `@OnClick` id list with the five row ids, `R.id.ll_qr_scan`, `R.id.ll_wifi_smart`, `R.id.ll_add_lan`, `R.id.ll_add_voice` and `R.id.ll_add_ap`. Each row case then shares the code of its button through a fall-through label. The mapping from view to add-way code stays in one switch, next to the comment that ties it to the presenter's cases. A reader can see at a glance that the button and the row of one method always send the same number.

For the edge cases: a row set to `View.GONE` takes no touches, so hidden methods stay unselectable. When the button is inside its row, the button consumes its own tap and the row's listener does not also fire, so `selectAddWay` is still called once per tap. The binding helper is probably regenerated from the annotations at build time. Its `doClick` still forwards to `onClick`, so nothing outside this class needs to change, and the subclass that extends this activity inherits the behaviour. The class header comment says a button click is turned into the code, which would no longer be the whole story, so I reword it to cover rows too.

A test should tap each visible row outside its button and check that `selectAddWay` receives 2, 1, 3, 6 or 7 respectively. It should tap each button and check the same codes as before. It should also hide a row and check that nothing is selected for it.

As an example, a tap on the text of the voice row does nothing today. Afterwards the `R.id.ll_add_voice` case leads to `presenter.selectAddWay(6)`. A tap on `btn_add_dev_lan` gives `selectAddWay(3)` both before and after, so existing button behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Screen where the user picks how to add a device, acting as the view half of a presenter pair. On
  * startup initData sets up the toolbar and asks the presenter to push the device's supported
  * methods, which arrive through the set...Visible callbacks and show or hide each method's row. A
- * button click is turned into a numeric add-way code and handed to presenter.selectAddWay, which
- * records the choice and opens the next screen.
+ * click on a method's button, or anywhere else on its row, is turned into a numeric add-way code
+ * and handed to presenter.selectAddWay, which records the choice and opens the next screen.
  */
 package com.zaldefen.ulifeplus.ui.devadd.way;
 
@@ -98,24 +98,32 @@
         mLlAddAp.setVisibility(visable?View.VISIBLE:View.GONE);
     }
 
-    @OnClick({R.id.btn_add_dev_qr_scan, R.id.btn_add_dev_wifi_smart, R.id.btn_add_dev_lan, R.id.btn_add_dev_voice, R.id.btn_add_dev_ap})
+    @OnClick({R.id.btn_add_dev_qr_scan, R.id.btn_add_dev_wifi_smart, R.id.btn_add_dev_lan, R.id.btn_add_dev_voice, R.id.btn_add_dev_ap,
+            R.id.ll_qr_scan, R.id.ll_wifi_smart, R.id.ll_add_lan, R.id.ll_add_voice, R.id.ll_add_ap})
     public void onClick(View view) {
         // These codes must match the cases in AddWaySelectPresenter.selectAddWay: QR 2, smart
         // Wi-Fi 1, LAN 3, voice 6, AP 7.
+        // A tap anywhere on a method's row selects it just like its button; hidden (GONE) rows
+        // receive no clicks, so unsupported methods stay unselectable.
         switch (view.getId()) {
             case R.id.btn_add_dev_qr_scan:
+            case R.id.ll_qr_scan:
                 presenter.selectAddWay(2);
                 break;
             case R.id.btn_add_dev_wifi_smart:
+            case R.id.ll_wifi_smart:
                 presenter.selectAddWay(1);
                 break;
             case R.id.btn_add_dev_lan:
+            case R.id.ll_add_lan:
                 presenter.selectAddWay(3);
                 break;
             case R.id.btn_add_dev_voice:
+            case R.id.ll_add_voice:
                 presenter.selectAddWay(6);
                 break;
             case R.id.btn_add_dev_ap:
+            case R.id.ll_add_ap:
                 presenter.selectAddWay(7);
                 break;
             default:
